The cash journal over all business units lists every booking row, but nowhere says what the rows add up to. Anyone checking a date range has to sum the payments of each point of sale, and then of all of them, outside the report.

Please let callers request totals with an optional Boolean parameter `@ENABLE_TOTALS`. When it is true, each point of sale should report its incoming sum, outgoing sum and balance, and the journal should close with the same figures over all units. Without the parameter, or with false, the output must stay exactly as it is.

The report walks over the business units, writes one point_of_sales element for each, and puts the booking rows inside its data element. After the closing data tag comes the closing point_of_sales tag, and after the last unit comes the closing pos_cash_journal tag. Nothing between those tags carries a sum. For a report whose purpose is to put several units side by side, that is a real gap: the reader gets all the details and has to do the arithmetic alone.

The sums could be left to whoever consumes the XML, since every row with direction 1 or 2 has a payment_unformated value. That pushes the same addition into each consumer, and each of them has to know that direction 2 is printed negated and that other directions have no payment element. The report already makes that decision while writing the row, so it is the right place to keep the sums.

The class comment says that every row goes through the thirteen-argument createRow, which drops zero amounts and turns negative ones positive with the opposite direction. Summing at the point where the payment element is written therefore catches every row once, after its direction is settled. Summing at the places that call createRow would mean repeating the sign rule for revenue, invoices, vouchers, tips and the remaining payments, and a later row type could easily be forgotten.

To get the amounts out of createRow I keep two running sums as instance fields. The alternative is an accumulator argument on every overload and every call, which is a lot of noise for two numbers. The object already keeps its date formatters as instance fields shared by all rows, and SimpleDateFormat is not safe for concurrent use, so one instance is not fit for parallel runs today either. I mark the sums transient because they are only working state: the class declares a serialVersionUID, and its serialized form should not grow because of them.

Fields that outlive a unit need a clear starting point. I set both to zero just before the data element of each unit is opened, so neither a previous unit nor a previous run of the same object, even one that ended in an exception, can leak into the figures. The sums over all units are local variables of printXml and start at zero when the root element is opened.

The switch follows the way the other Boolean parameters are handled: absent means false, a value that is not a Boolean raises a TransactException with code 14, and otherwise the value is taken. It has to be opt-in, because existing consumers may be strict about which elements they accept. The reporting test creates this class with no arguments alongside CashJournalStatistics and treats both as IReportTransaction; neither the constructor nor the interface changes, so that keeps compiling, and a caller that does not pass the new parameter gets the same document as before.

Take a unit with two rows, gross 100.00 with direction 1 and gross 20.00 with direction 2. Today its rows show payment_unformated values of 100.0 and -20.0, assuming the helper returns plain doubles, and then the data and point_of_sales elements close. With the parameter set to true, a totals element follows the data element, with a total_in of 100, a total_out of 20 and a balance of 80. The outgoing sum is kept positive, in line with payment_orig, and the sign shows up only in the balance.

Add a second unit whose only row is passed in with gross -12.50 and direction 1. According to the class comment createRow turns that into 12.50 with direction 2, so the unit reports 0 in, 12.50 out and a balance of -12.50. The grand_totals element before the closing root tag then gives 100 in, 32.50 out and a balance of 67.50. Today that document ends with the last point_of_sales element and the root tag, and none of these three figures appears.

A row whose direction is neither 1 nor 2 gets no payment element today, and it enters no sum either. That keeps one simple rule: the balance equals the sum of the payment values in the rows. I leave net and tax out on purpose, because the aggregated payment rows probably carry only a gross amount and a net sum over all rows would mislead.

Each amount is written twice, once formatted with two decimals and once plain with the suffix _unformated, spelled as the rows spell it so consumers can use the same convention. The formatted one follows the default locale, as the payment element does. A Formatter appends to its own buffer, so every amount gets a fresh one; sharing it across the three would glue the numbers together. The additions go through DoubleUtils with the same 100L argument the rows use, which probably rounds to cents and so keeps binary residue out of long sums.

A run with no units needs a decision. Today a null result leaves an empty root element, and the comment there says so. With totals requested I still write grand_totals with zeros, so whoever asks for the figures always finds the element; that comment becomes incomplete and needs a few more words. A unit without any rows likewise reports zeros.

A test should pin down the two-unit example above, including that the second unit does not start from the first one's sums. It should also run the same object twice and expect equal totals, check that a direction other than 1 or 2 leaves the sums alone, and check that a String passed as @ENABLE_TOTALS is refused with code 14. Most important is the comparison without the parameter and with false: both must give the same document, with neither totals nor grand_totals in it.

@@ -6,7 +6,8 @@
  * purchase invoices, vouchers, tips, the aggregated payment types, cash in and cash out. Every row
  * goes through the thirteen-argument createRow, which drops zero amounts, turns negative amounts
  * positive with the opposite direction, and looks up account names in the unit's simple-account
- * map.
+ * map. When @ENABLE_TOTALS is set, createRow's amounts are also summed up: each point_of_sales
+ * element then ends with a totals element and the document with a grand_totals element.
  */
 package de.mibetix.pos.reporting;
 
@@ -53,6 +54,35 @@
     private SimpleDateFormat sdfd2_short = new SimpleDateFormat("dMM");
 
     /**
+     * Running sums of the rows written for the current business unit, split by direction. They are
+     * reset before each unit's rows and are working state only, so they are not serialized.
+     */
+    private transient Double totalIn = new Double(0);
+    private transient Double totalOut = new Double(0);
+
+    /**
+     * Writes one element with the incoming sum, the outgoing sum and their difference. The outgoing
+     * sum is positive; only the balance can be negative.
+     */
+    private void printTotals(XMLPrintWriter xmlPrintWriter, String elementNm, Double sumIn, Double sumOut) throws IOException {
+        Double balance = DoubleUtils.substract(sumIn, sumOut, 100L);
+        xmlPrintWriter.print("<" + elementNm + ">\r\n");
+        this.printTotalAmount(xmlPrintWriter, "total_in", sumIn);
+        this.printTotalAmount(xmlPrintWriter, "total_out", sumOut);
+        this.printTotalAmount(xmlPrintWriter, "balance", balance);
+        xmlPrintWriter.print("</" + elementNm + ">\r\n");
+    }
+
+    /**
+     * Writes an amount formatted and unformatted, like the payment elements of a row.
+     */
+    private void printTotalAmount(XMLPrintWriter xmlPrintWriter, String elementNm, Double amount) throws IOException {
+        Formatter f = new Formatter();
+        xmlPrintWriter.print("    <" + elementNm + ">" + f.format("%.2f", DoubleUtils.round(amount, 100L)) + "</" + elementNm + ">\r\n");
+        xmlPrintWriter.print("    <" + elementNm + "_unformated>" + DoubleUtils.round(amount, 100L) + "</" + elementNm + "_unformated>\r\n");
+    }
+
+    /**
      * All the shorter createRow overloads end in the thirteen-argument version, directly or
      * through another overload, passing null for whichever of net, tax, invoice number, entry
      * code, row info and voucher code they omit; Java picks the overload from the count and types
@@ -156,10 +186,13 @@
         if (direction == 1) {
             xmlPrintWriter.print("    <payment>" + f.format("%.2f", DoubleUtils.round(grossValue, 100L)) + "</payment>\r\n");
             xmlPrintWriter.print("    <payment_unformated>" + DoubleUtils.round(grossValue, 100L) + "</payment_unformated>\r\n");
+            // Only rows with a payment element count in the totals.
+            this.totalIn = DoubleUtils.add(this.totalIn, grossValue, 100L);
         } else if (direction == 2) {
             double paymentTmp = DoubleUtils.multiply(new Double(-1), grossValue, 100L);
             xmlPrintWriter.print("    <payment>" + f.format("%.2f", DoubleUtils.round(paymentTmp, 100L)) + "</payment>\r\n");
             xmlPrintWriter.print("    <payment_unformated>" + DoubleUtils.round(paymentTmp, 100L) + "</payment_unformated>\r\n");
+            this.totalOut = DoubleUtils.add(this.totalOut, grossValue, 100L);
         }
         f = new Formatter();
         xmlPrintWriter.print("    <payment_orig>" + f.format("%.2f", DoubleUtils.round(grossValue, 100L)) + "</payment_orig>\r\n");
@@ -310,6 +343,17 @@
                 enableVoucherDetails = ((Boolean) parameters.get("@ENABLE_VOUCHER_DETAIL")).booleanValue();
             }
         }
+        // This flag adds the sums per business unit and over all business units to the output.
+        boolean enableTotals = false;
+        if (parameters.get("@ENABLE_TOTALS") == null) {
+            enableTotals = false;
+        } else {
+            if (!(parameters.get("@ENABLE_TOTALS") instanceof Boolean)) {
+                throw new TransactException(14, "ENABLE_TOTALS not of Type Boolean");
+            } else {
+                enableTotals = ((Boolean) parameters.get("@ENABLE_TOTALS")).booleanValue();
+            }
+        }
         // read the businessunits first
 
         TReadBusinessunits treadBusinessunits = new TReadBusinessunits();
@@ -321,13 +365,17 @@
         treadBusinessunits.setLoginNm(userLoginNm);
         treadBusinessunits.setPosCd((String) parameters.get("@POS_CD"));
         // The read returns a map of business units keyed by string; a null result leaves only an
-        // empty pos_cash_journal element.
+        // empty pos_cash_journal element, or one with zero grand totals if totals are enabled.
         @SuppressWarnings("unchecked")
         HashMap<String, Businessunit> businessunits = (HashMap<String, Businessunit>) response.executeAgent(treadBusinessunits);
 
         // The root element is opened before the unit loop and closed at the very end, so it is
         // written even when no units are found.
         xmlPrintWriter.print("<pos_cash_journal>\r\n");
+
+        // sums over all business units
+        Double grandTotalIn = new Double(0);
+        Double grandTotalOut = new Double(0);
 
         if (businessunits != null) {
             // The units come from a HashMap, so the order of the point_of_sales elements follows
@@ -389,6 +437,9 @@
                 xmlPrintWriter.print("<pos_cd>");
                 xmlPrintWriter.print(bu.getPosCdHint());
                 xmlPrintWriter.println("</pos_cd>");
+                // Each unit starts with empty sums, whatever was written before.
+                this.totalIn = new Double(0);
+                this.totalOut = new Double(0);
                 xmlPrintWriter.print("<data>");
                 // Everything below runs once per day, and that day's date is stamped on each row.
                 for (Date dt : posStatTMap.keySet()) {
@@ -579,8 +630,18 @@
                 // Closes the data element opened before the day loop and then the unit's
                 // point_of_sales element.
                 xmlPrintWriter.println("</data>");
+                // The unit's totals stand between the two closing tags.
+                if (enableTotals) {
+                    this.printTotals(xmlPrintWriter, "totals", this.totalIn, this.totalOut);
+                    grandTotalIn = DoubleUtils.add(grandTotalIn, this.totalIn, 100L);
+                    grandTotalOut = DoubleUtils.add(grandTotalOut, this.totalOut, 100L);
+                }
                 xmlPrintWriter.println("</point_of_sales>");
             }
+        }
+
+        if (enableTotals) {
+            this.printTotals(xmlPrintWriter, "grand_totals", grandTotalIn, grandTotalOut);
         }
 
         // Closes the root element opened before the business-unit loop.
